The chat-invite list only learns that it has reached the end when a load-more request comes back empty. So every list costs one extra request, and the user sees one extra loading spinner that turns up nothing. This happens even on a single-page list. The server already reports `current_page` and `last_page` in every response, but the list ignores both. Paging should stop as soon as the page just shown is the last one the server reports. An empty page should still end paging as it does now, in case the server's fields are missing or wrong.

Both success callbacks in `getContractList` call `JSONUtils.getNoteIntJson(data, "current_page")` and `JSONUtils.getNoteIntJson(data, "last_page")` and then throw the results away. After parsing `mContractBeans`, the only end-of-list signal is `mContractBeans.size() == 0`, which calls `srlContract.finishLoadMoreWithNoMoreData()`. The list therefore can only find out it has ended by asking for one page beyond the last. The load-more listener raises `mCurrentPage` before sending, so that extra page is always requested.

Take a list whose server reports `last_page` 3 and where page 3 holds ten rows. Today the load-more that shows page 3 calls `finishLoadMore`, appends the rows and leaves load-more enabled. The next pull asks for page 4, gets `[]`, appends nothing and only then sets no-more-data. With the change, the response for page 3 already has `current_page` 3 ≥ `last_page` 3, so `finishLoadMoreWithNoMoreData` runs right after the append and no request for page 4 goes out. A single page of five rows with `last_page` 1 is even simpler. Today, after `finishRefresh` and `setNewInstance`, load-more stays open for a pointless page 2. With the change, page 1 itself sets no-more-data.

I keep the returned values in locals, `currentPage` and `lastPage`. `getNoteIntJson` probably returns the int under that key, as its name and use here suggest. The end condition becomes the old empty-page test ORed with `lastPage > 0 && currentPage >= lastPage`. The `lastPage > 0` guard means a missing or zero `last_page` never ends paging on its own. In that case behaviour falls back to exactly what it is today, and an empty page still ends the list. If `current_page` comes back as zero or negative, I fall back to `mCurrentPage`, the page the request actually sent. That way a response with only `last_page` still works.

I considered comparing `mCurrentPage` to `lastPage` directly instead of reading `current_page`. The server's own field is the more faithful description of what the `data` array holds, and the fallback covers the case where it is absent. I also considered storing `last_page` in a field and checking it inside the load-more listener before raising `mCurrentPage`. That would leave the refresh layout in a loading state that nothing finishes. Marking no-more-data at the moment the last page arrives is what `SmartRefreshLayout` expects, and the code already does it for the empty-page case.

The comment above each callback pair says the two bodies are identical and any change must be copied to the other. So the `enqueue` and `noEnqueue` branches both get the same two locals, the same fallback and the same combined condition. That makes four places: the top and the tail of each `onSuccess`. The explanatory comment about an empty page ending paging lives only in the `enqueue` branch. It becomes false as written, so I rewrite it to describe both end rules with the `last_page` 3 example, and I keep the `noEnqueue` branch comment-free as it is now.

Reset paths need no change. `onResume`, the broadcast receiver and the follow, unfollow and sign-up success handlers all set `mCurrentPage = 1` and call `srlContract.resetNoMoreData()` before reloading. A list that ended at its last page still opens up again on those paths, and the reloaded page 1 re-applies the rule. On page 1, calling `finishLoadMoreWithNoMoreData` after `finishRefresh` is already what the code does for an empty first page, so the new single-page case follows a path that already exists. The error and failure callbacks still go through `RefreshPageUtils.finishFailedPage` untouched, because a failed request says nothing about the last page.

Several edge cases are worth noting. A server that reports `current_page` beyond `last_page`, for example 5 of 3, still ends paging, because the comparison is `>=`. A `last_page` of 0 on an empty result leaves the existing empty-page branch in charge: the no-data view and no-more-data as before. Nothing sent to the server changes. The request still carries only `page`, and the parsed `data` array is used exactly as before.

A test should feed the success handler canned responses. The first has `current_page` 1, `last_page` 1 and five rows, and should show the rows and end load-more. The second has `current_page` 2, `last_page` 3 and ten rows, and should append and leave load-more open. The third omits `last_page` and returns rows, and should leave load-more open. An empty `data` on any page should still end load-more. A final check should confirm that `onResume` after reaching the end makes load-more available again.

@@ -175,8 +175,13 @@
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
+                    // The server's pagination fields; when current_page is not positive, the page
+                    // this request sent is used instead.
+                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
+                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+                    if (currentPage <= 0) {
+                        currentPage = mCurrentPage;
+                    }
 
                     // Parses the "data" array of the current page into beans.
                     mContractBeans = JSONUtils.parserArray(data, "data", ContractBean.class);
@@ -199,10 +204,13 @@
                         llytNoData.setVisibility(View.GONE);
                         mContractAdapter.addData(mContractBeans);
                     }
-                    // An empty page of any number ends paging. For example, if page 4 returns [],
-                    // finishLoadMore runs, nothing is appended, and no-more-data then blocks
-                    // load-more until resetNoMoreData is called.
-                    if (mContractBeans.size() == 0) {
+                    // Paging ends on an empty page of any number, or once the server reports that
+                    // the page just shown is its last. For example, with last_page 3 the load-more
+                    // that shows page 3 also sets no-more-data, so no request for page 4 is sent.
+                    // A last_page that is not positive is ignored and only the empty-page rule
+                    // applies. No-more-data blocks load-more until resetNoMoreData is called.
+                    boolean isLastPage = lastPage > 0 && currentPage >= lastPage;
+                    if (mContractBeans.size() == 0 || isLastPage) {
                         srlContract.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -224,8 +232,11 @@
             builder.build().noEnqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onSuccess(String data, String msg) {
-                    JSONUtils.getNoteIntJson(data, "current_page");
-                    JSONUtils.getNoteIntJson(data, "last_page");
+                    int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
+                    int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+                    if (currentPage <= 0) {
+                        currentPage = mCurrentPage;
+                    }
 
                     mContractBeans = JSONUtils.parserArray(data, "data", ContractBean.class);
                     if (mCurrentPage == 1){
@@ -244,7 +255,8 @@
                         llytNoData.setVisibility(View.GONE);
                         mContractAdapter.addData(mContractBeans);
                     }
-                    if (mContractBeans.size() == 0) {
+                    boolean isLastPage = lastPage > 0 && currentPage >= lastPage;
+                    if (mContractBeans.size() == 0 || isLastPage) {
                         srlContract.finishLoadMoreWithNoMoreData();
                     }
                 }
